When UserManager.userState emits null, the profile screen keeps showing the previous user: name, avatar, badges, uid, counters, authentication status and VIP expiry all stay. On a shared device this presents one person's details as if they were still signed in. With no user held, the screen should show a neutral state: dashes for the uid, counters and authentication status, no avatar, name or badges, and the ordinary prompt on the VIP button. This also applies when the screen opens before any user is available. A signed-in user must look exactly as today, and every tap must behave as before.

The subscription in onViewCreated handles each value from UserManager.userState with `user?.let { bindUser(it) }`. A null value therefore does nothing at all, and the comment at the top of the file says as much: a null emission leaves the last values on screen. If the views have already been filled for someone, they stay filled. That is the whole cause of the problem, because bindUser is the only function called from that handler and it runs only for a non-null user.

The result is worse than a blank screen because it looks correct. The uid, the three counters, the authentication status and the VIP label still read as live data. The header tap, by contrast, goes through `UserManager.user?.let`, so it does nothing once that property is null. The user then sees a complete profile whose header ignores taps, with no hint of the reason.

Take a user with uid 42, 3 follows, 7 fans, 12 visitors, is_auth true and isVip true, whose vip_expire prints as 2030-01-01. The present code shows "ID：42", 3, 7, 12, "已认证" and "2030-01-01 到期". If null is emitted next, all of those texts remain. Under the new code the same null gives "ID：--", "--" for each counter and for the authentication status, the ic_vip_un icon and "立即开通".

For a second input, take a user with uid 9, all counters at 0, is_auth null and isVip false. Both the present and the new code give "ID：9", three zeros, "未认证", the ic_vip_un icon and "立即开通". The strings and conditions for a real user move to a new place but are otherwise the same. In particular, the comparison of is_auth with true has to survive, since it is what turns a null is_auth into "未认证".

The smallest solution would be a second function that assigns placeholders to the same views as bindUser. I do not like that, because there would be two lists of assignments to keep in step. Someone who later adds a field to bindUser and forgets the other function would recreate this very bug for that field. I prefer to describe the screen's plain content as one value, ProfileContent, and have a single render function write it to the views.

ProfileContent has a constructor parameter for every field and no defaults, so a new field cannot compile until both the signed-in and the signed-out content supply it. It carries ready-made strings plus one icon resource id, which leaves render with no decisions to make. Its two factories, `of(user)` and `signedOut()`, sit next to each other, so the difference between the two states can be read in one place. It stays private to the fragment because nothing else needs it.

Four views do not fit that model. The avatar, the small VIP mark and the nickname are passed to `user.decorateAN`, and badgeView is filled by `buildBadges(user)`. Both calls need a real User, so they cannot draw an empty state. Inventing a dummy User to feed them would be fragile: I would have to guess which properties they read, and a fake user could easily trigger an image request or a default badge.

So I hide those four views when no user is held and show them again in bindUser. I do this with alpha rather than visibility. decorateAN probably controls the visibility of the VIP mark for users who are not VIP, and buildBadges may do something similar. If I set visibility back to VISIBLE myself, I could reveal a mark that the helper meant to keep hidden. Alpha is independent of visibility, so the helpers' own choices remain in force.

Alpha has two further advantages. The views keep their space, so the header does not change shape when a user goes away and another arrives. And if decorateAN loads the avatar asynchronously, an image that arrives late lands in a fully transparent view instead of putting the old face back on screen. What I still have to check is that the layout gives none of these four views an alpha other than 1, because bindUser now sets it to 1.

The wording of the empty state deserves some care. Null may mean signed out, but it may also mean that the user has not been loaded yet, and the handler cannot tell the two apart. A message such as "not logged in" would be false in the second case. Showing 0 for the counters or "未认证" for the status would also claim something that is not known. Dashes claim nothing, so they suit both cases, and a single constant, NO_VALUE, holds them.

The VIP button is different because it is a call to action and not only a value. Its non-VIP form, the inactive icon with "立即开通", makes no statement about a particular person, so I reuse it for the empty state. The condition that decides between the two labels for a real user is still `user.isVip`, and the listener on vipLayout is not affected.

There is one visible consequence besides signing out. If userState delivers null when the screen first subscribes, which is likely when no user has been loaded, the placeholders now replace whatever text the layout contains. That is the intended result, and the next non-null user overwrites all of it. It still has to be checked that UserManager does not emit a brief null while it refreshes an existing user, since that would now show as a flicker.

Nothing changes for the rest of the program. MainActivity creates this screen with a plain `MineFragment()` for its "mine" entry, and the constructor stays without parameters. The header tap keeps its own null check, and it now agrees with what the header shows. Two comments need attention: the one at the top of the file becomes false and has to describe the new null handling, and the one on openUserInfo can point out that agreement.

A test should emit the first example user and then null, and assert every text, the VIP label and an alpha of 0 on the four hidden views. It should then emit the second user and assert that the alpha is back to 1 and that no dash remains. Starting with null pins down the case before a user is loaded. Emitting the same user twice should give the same texts both times, which the comment on bindUser already promises.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen. It styles the header and the VIP button, maps each tappable view to
  * the screen it opens, and subscribes to UserManager.userState. Each non-null user emitted is
- * drawn by bindUser, and a null emission leaves the last values on screen. The user-info tap reads
- * UserManager.user on its own, so it does nothing when no user is held.
+ * drawn by bindUser, and a null emission replaces the last user's values with the neutral content
+ * of bindSignedOut. The user-info tap reads UserManager.user on its own, so it does nothing when no
+ * user is held.
  */
 package app.ui.main
 
@@ -62,36 +63,52 @@
 
         // 订阅 UserManager 的状态流
         observeWhenFragment(UserManager.userState) { user ->
-            user?.let { bindUser(it) }
+            if (user != null) bindUser(user) else bindSignedOut()
         }
     }
 
     /**
      * Each emission overwrites every field, so redrawing the same user twice gives the same
-     * screen.
+     * screen. The views hidden by bindSignedOut are shown again.
      */
     private fun bindUser(user: User) {
         user.decorateAN(binding.ivAvatar, binding.ivUserVip, binding.tvNickname)
         binding.badgeView.buildBadges(user)
-
-        // The label uses a full-width colon before the uid.
-        binding.tvUid.text = "ID：${user.uid}"
-        binding.tvFollowsCount.text = user.follows_count.toString()
-        binding.tvFansCount.text = user.fans_count.toString()
-        binding.tvVisitorCount.text = user.visitor_count.toString()
-
-        // Comparing with true treats a null is_auth as not authenticated.
-        binding.tvAuthStatus.text = if (user.is_auth == true) "已认证" else "未认证"
-
-        // A VIP user gets the VIP icon and a "<vip_expire> 到期" (expires) label. Everyone else gets
-        // the inactive icon and the "立即开通" (open now) prompt.
-        if (user.isVip) {
-            binding.ivVip.setImageResource(R.mipmap.ic_vip)
-            binding.btnOpenVip.text = "${user.vip_expire} 到期"
-        } else {
-            binding.ivVip.setImageResource(R.mipmap.ic_vip_un)
-            binding.btnOpenVip.text = "立即开通"
-        }
+        setUserViewsShown(true)
+        render(ProfileContent.of(user))
+    }
+
+    /**
+     * Draws the screen without a user, either after sign-out or before a user is available.
+     */
+    private fun bindSignedOut() {
+        setUserViewsShown(false)
+        render(ProfileContent.signedOut())
+    }
+
+    /**
+     * Covers the views that decorateAN and buildBadges draw, which need a real user. Alpha is used
+     * so that any visibility chosen by those helpers is left alone.
+     */
+    private fun setUserViewsShown(shown: Boolean) {
+        val alpha = if (shown) 1f else 0f
+        val userViews = listOf<View>(
+            binding.ivAvatar,
+            binding.ivUserVip,
+            binding.tvNickname,
+            binding.badgeView
+        )
+        userViews.forEach { it.alpha = alpha }
+    }
+
+    private fun render(content: ProfileContent) {
+        binding.tvUid.text = content.uid
+        binding.tvFollowsCount.text = content.followsCount
+        binding.tvFansCount.text = content.fansCount
+        binding.tvVisitorCount.text = content.visitorCount
+        binding.tvAuthStatus.text = content.authStatus
+        binding.ivVip.setImageResource(content.vipIcon)
+        binding.btnOpenVip.text = content.vipLabel
     }
 
     /**
@@ -103,6 +120,46 @@
         }
     }
 
+    /**
+     * The plain texts and the VIP icon of the screen. No parameter has a default, so a new field
+     * must be given a value both with and without a user.
+     */
+    private class ProfileContent(
+        val uid: String,
+        val followsCount: String,
+        val fansCount: String,
+        val visitorCount: String,
+        val authStatus: String,
+        val vipIcon: Int,
+        val vipLabel: String
+    ) {
+        companion object {
+            fun of(user: User) = ProfileContent(
+                // The label uses a full-width colon before the uid.
+                uid = "ID：${user.uid}",
+                followsCount = user.follows_count.toString(),
+                fansCount = user.fans_count.toString(),
+                visitorCount = user.visitor_count.toString(),
+                // Comparing with true treats a null is_auth as not authenticated.
+                authStatus = if (user.is_auth == true) "已认证" else "未认证",
+                // A VIP user gets the VIP icon and a "<vip_expire> 到期" (expires) label. Everyone
+                // else gets the inactive icon and the "立即开通" (open now) prompt.
+                vipIcon = if (user.isVip) R.mipmap.ic_vip else R.mipmap.ic_vip_un,
+                vipLabel = if (user.isVip) "${user.vip_expire} 到期" else "立即开通"
+            )
+
+            fun signedOut() = ProfileContent(
+                uid = "ID：$NO_VALUE",
+                followsCount = NO_VALUE,
+                fansCount = NO_VALUE,
+                visitorCount = NO_VALUE,
+                authStatus = NO_VALUE,
+                vipIcon = R.mipmap.ic_vip_un,
+                vipLabel = "立即开通"
+            )
+        }
+    }
+
     private fun openVip(view: View) {
         startActivity(Intent(requireContext(), VipActivity::class.java))
     }
@@ -113,7 +170,7 @@
 
     /**
      * The tap is ignored when UserManager.user is null, so UserInfoActivity always receives a
-     * user.
+     * user. This matches the header, which shows nobody's details when no user is held.
      */
     private fun openUserInfo(view: View) {
         UserManager.user?.let {
@@ -160,4 +217,9 @@
     private fun openNameAuth(view: View) {
         NameAuthActivity.launch(requireContext())
     }
+
+    private companion object {
+        /** Stands for any value that is unknown while no user is held. */
+        const val NO_VALUE = "--"
+    }
 }
